Tapping one of the three recent-media entries on the widget screen can fail without any sign. When the launcher reports that it supports pinning but then turns the request down, the user sees nothing and analytics records SUCCESS. A declined request should open the same error dialog as the other failures and be logged with the existing ERROR status. The three entries should also follow a single pinning flow instead of three copies, so that they cannot drift apart. Item names, status values and the shortcut entry's behaviour must stay as they are.

The three recent-media entries each have their own handler: requestPinWidgetOne, requestPinWidgetTwo and requestPinWidgetThree. Each handler checks the API level, asks the AppWidgetManager whether pinning is supported, builds a callback intent and calls requestPinAppWidget. Only two things really differ between them: the provider class, and the item name sent to analytics, which is WIDGET_ONE, WIDGET_SECOND or WIDGET_THIRD.

The fault is in what follows the call to requestPinAppWidget. That method returns a Boolean that says whether the launcher takes the request, and all three handlers discard it. The comment in the first handler even says that the result is not checked. The next statement logs SUCCESS unconditionally, so a declined request and an accepted one look the same from there on.

The earlier check of isRequestPinAppWidgetSupported does not close this gap. It only asks whether the launcher offers pinning at all, while the return value of requestPinAppWidget is the answer to this particular request. A launcher can say yes to the first question and no to the second. The user then taps an entry, gets no prompt and no dialog, and cannot tell whether the tap registered.

Take API 33 with a launcher where isRequestPinAppWidgetSupported is true and requestPinAppWidget returns false, and a tap on the medium entry. Today the handler logs WIDGET_SCREEN_ITEM_CLICK with ITEM_CLICK set to WIDGET_SECOND and STATUS set to SUCCESS, and shows nothing. With the new flow the same tap logs WIDGET_SECOND with STATUS set to ERROR and opens the error dialog. If the launcher returns true instead, the event is WIDGET_SECOND with SUCCESS in both cases.

On an API 25 device, a tap on the big entry goes to the outer else branch. It logs WIDGET_THIRD with BEFORE_OREO and opens the dialog, both today and afterwards. The same holds for a launcher without pinning support, which still gives ERROR and the dialog. Only the declined request changes its outcome.

I could fix this by adding the same if statement to each handler, but that would triple a branch that already exists in triplicate, and the next correction would have to be made three times again. Since the handlers differ only in provider and item name, I turn the first one into requestPinRecentWidget, which takes the widget to pin as a parameter, and drop the other two. The body keeps its present shape and its thisActivity parameter, so the flow remains easy to recognise.

For that parameter I use a small private enum, RecentWidget, which pairs each provider with its analytics item. Passing a class and a string separately from each click listener would also work, but it would let a listener combine the big provider with the medium item name, and nothing would object. With the enum, each pairing is written once and a listener only picks a constant. The provider is typed as Class<*>, which is all that ComponentName and Intent need.

The item names deserve care because they are irregular: WIDGET_ONE is followed by WIDGET_SECOND and WIDGET_THIRD. It is tempting to tidy them while collecting them in one place, but existing analytics reports probably group by these exact strings. I carry them over unchanged and say so in the comment on RecentWidget.

For the declined request I reuse the ERROR status and do not introduce a new value. A separate status would tell a declined request from a launcher without pinning, but it would also add a value that whoever reads these events has to learn about. For the user the two cases mean the same thing, because the widget cannot be pinned from this screen. Some taps that count as SUCCESS today will count as ERROR, and that shift is the intended correction.

Every failure logs a status and then opens the dialog, and the new branch would be one more copy of that pair. I put the pair into reportPinFailure, which takes the item name and the status. The shortcut entry's two fallback branches use it too, with WIDGET_SHORTCUT and the same ERROR and BEFORE_OREO values, so they log the same events in the same order and then show the dialog. Nothing else about the shortcut entry changes.

SUCCESS still does not mean that the user has placed the widget. requestPinAppWidget returns before the user answers the launcher's prompt, so SUCCESS only says that the launcher took the request. I keep that meaning and state it in the comment. Logging the final acceptance would mean handling the success broadcast in the providers, which is a separate piece of work.

The callback intent needs one check now that the code is shared. The handlers use request code 0 with FLAG_UPDATE_CURRENT, so two intents that compare as equal would share one PendingIntent. The shared flow builds its Intent from widget.provider, so each entry still names a different component, and one entry's callback does not replace another's. An exception thrown by the launcher call is not caught in the recent-media handlers today, and I leave that alone.

In onCreate, the three listeners now pass a RecentWidget constant where they used to pass the tapped view, which the handlers never needed. The comment there says that every listener passes the view, so it has to be narrowed to the shortcut and back listeners. The handlers are private, so no other class calls them directly. A Robolectric test creates the activity with buildActivity and setup, and that path only attaches the listeners, so it is unaffected.

A test should pin down the new branch first: support reported as true, the request answered with false, then the dialog showing and ERROR logged for the tapped item. That probably needs a shadow or a mock whose two answers can be set separately. Next to it I would check that an accepted request logs SUCCESS without a dialog, and that each of the three entries requests its own provider and logs its own item name. That last check guards the pairings in RecentWidget, where a mix-up would now be easiest to make.

@@ -4,8 +4,9 @@
  * NativeAdView, then hides it. If the user is not premium it starts loadNativeAd, whose success
  * callback fills and shows the ad through bindNativeAdViews. Each widget entry asks the launcher
  * to pin its provider when the device is API 26 or later and the launcher supports pinning.
- * Otherwise it shows showErrorDialog, and every outcome is logged as a WIDGET_SCREEN_ITEM_CLICK
- * analytics event.
+ * The recent-media entries share requestPinRecentWidget, which also treats a request that the
+ * launcher turns down as a failure. Any failure shows showErrorDialog, and the outcomes are logged
+ * as WIDGET_SCREEN_ITEM_CLICK analytics events.
  */
 package com.ixrovel.music.widget
 
@@ -72,6 +73,25 @@
      * null.
      */
     private var appIconView: RoundCornerImageView? = null
+
+    /**
+     * The recent-media widgets offered on this screen. Each constant pairs the provider to pin with
+     * the item name that its analytics events carry, so a click listener cannot mix them up.
+     */
+    private enum class RecentWidget(
+        /**
+         * Named both in the pin request and in the intent of the success broadcast.
+         */
+        val provider: Class<*>,
+        /**
+         * Sent as ITEM_CLICK; the uneven wording is kept so that the events stay comparable.
+         */
+        val analyticsItem: String
+    ) {
+        RECENT(RecentMediaAppWidgetProvider::class.java, "WIDGET_ONE"),
+        MEDIUM(MediumRecentMediaAppWidgetProvider::class.java, "WIDGET_SECOND"),
+        BIG(BigRecentMediaAppWidgetProvider::class.java, "WIDGET_THIRD")
+    }
 
     /**
      * A nested class rather than an inner one, so it holds no reference to the activity. On
@@ -157,31 +177,40 @@
 
             } else {
                 // The launcher does not support pinning, so the status is ERROR.
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_SHORTCUT", "STATUS", "ERROR")
-                showErrorDialog()
+                reportPinFailure(thisActivity, "WIDGET_SHORTCUT", "ERROR")
             }
         }else{
             // BEFORE_OREO separates devices below API 26 from launchers that refuse pinning.
-            AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_SHORTCUT", "STATUS", "BEFORE_OREO")
-            showErrorDialog()
-        }
-    }
-
-    /**
-     * Pins RecentMediaAppWidgetProvider and logs under item WIDGET_ONE; requestPinWidgetTwo and
-     * requestPinWidgetThree repeat the same steps for other providers.
-     */
-    private fun requestPinWidgetOne(thisActivity: WidgetActivity, view: View) {
+            reportPinFailure(thisActivity, "WIDGET_SHORTCUT", "BEFORE_OREO")
+        }
+    }
+
+    /**
+     * Common end of every failed pin attempt: logs the status for the tapped item, then tells the
+     * user through the error dialog.
+     */
+    private fun reportPinFailure(thisActivity: WidgetActivity, item: String, status: String) {
+        AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", item, "STATUS", status)
+        showErrorDialog()
+    }
+
+    /**
+     * Asks the launcher to pin the given widget's provider and logs the outcome under its analytics
+     * item. The status is SUCCESS when the launcher takes the request, ERROR when it does not
+     * support pinning or turns the request down, and BEFORE_OREO below API 26. Every status other
+     * than SUCCESS also opens the error dialog.
+     */
+    private fun requestPinRecentWidget(thisActivity: WidgetActivity, widget: RecentWidget) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager =
                 thisActivity.getSystemService(AppWidgetManager::class.java)
             // Identifies to the launcher which provider to pin.
             val myAppWidget =
-                ComponentName(thisActivity, RecentMediaAppWidgetProvider::class.java)
+                ComponentName(thisActivity, widget.provider)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 // An explicit intent to the same provider, so the success broadcast is delivered
                 // to that provider.
-                val intent = Intent(thisActivity, RecentMediaAppWidgetProvider::class.java)
+                val intent = Intent(thisActivity, widget.provider)
                 // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
                 // is added there.
                 val successCallback: PendingIntent =
@@ -195,82 +224,24 @@
                     }
 
                 // Extras are null, so the pinned widget gets no initial options. The broadcast
-                // fires only if the user accepts, and the Boolean result is not checked.
-                appWidgetManager.requestPinAppWidget(myAppWidget, null, successCallback)
-
-                // SUCCESS is logged as soon as the request has been handed off, before the user
-                // answers the launcher's prompt.
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_ONE", "STATUS", "SUCCESS")
+                // fires only if the user accepts.
+                val requestTaken =
+                    appWidgetManager.requestPinAppWidget(myAppWidget, null, successCallback)
+
+                if (requestTaken) {
+                    // SUCCESS is logged as soon as the launcher takes the request, before the user
+                    // answers its prompt.
+                    AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", widget.analyticsItem, "STATUS", "SUCCESS")
+                } else {
+                    // A launcher that supports pinning can still turn this request down. No prompt
+                    // follows then, so the user has to be told here.
+                    reportPinFailure(thisActivity, widget.analyticsItem, "ERROR")
+                }
             } else {
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_ONE", "STATUS", "ERROR")
-                showErrorDialog()
+                reportPinFailure(thisActivity, widget.analyticsItem, "ERROR")
             }
         }else{
-            AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_ONE", "STATUS", "BEFORE_OREO")
-            showErrorDialog()
-        }
-    }
-
-    /**
-     * Same flow as requestPinWidgetOne, for MediumRecentMediaAppWidgetProvider and item
-     * WIDGET_SECOND.
-     */
-    private fun requestPinWidgetTwo(thisActivity: WidgetActivity, view: View) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val appWidgetManager: AppWidgetManager =
-                thisActivity.getSystemService(AppWidgetManager::class.java)
-            val myAppWidget =
-                ComponentName(thisActivity, MediumRecentMediaAppWidgetProvider::class.java)
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val intent = Intent(thisActivity, MediumRecentMediaAppWidgetProvider::class.java)
-                val successCallback: PendingIntent =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(thisActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(thisActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-                appWidgetManager.requestPinAppWidget(myAppWidget, null, successCallback)
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_SECOND", "STATUS", "SUCCESS")
-
-            } else {
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_SECOND", "STATUS", "ERROR")
-                showErrorDialog()
-            }
-        }else{
-            AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_SECOND", "STATUS", "BEFORE_OREO")
-            showErrorDialog()
-        }
-    }
-
-    /**
-     * Same flow as requestPinWidgetOne, for BigRecentMediaAppWidgetProvider and item WIDGET_THIRD.
-     */
-    private fun requestPinWidgetThree(thisActivity: WidgetActivity, view: View) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val appWidgetManager: AppWidgetManager =
-                thisActivity.getSystemService(AppWidgetManager::class.java)
-            val myAppWidget =
-                ComponentName(thisActivity, BigRecentMediaAppWidgetProvider::class.java)
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val intent = Intent(thisActivity, BigRecentMediaAppWidgetProvider::class.java)
-                val successCallback: PendingIntent =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(thisActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(thisActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-                appWidgetManager.requestPinAppWidget(myAppWidget, null, successCallback)
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_THIRD", "STATUS", "SUCCESS")
-
-            } else {
-                AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_THIRD", "STATUS", "ERROR")
-                showErrorDialog()
-            }
-        }else{
-            AnalyticsUtils.logEventWithTwoParams(thisActivity,  "WIDGET_SCREEN_ITEM_CLICK", "ITEM_CLICK", "WIDGET_THIRD", "STATUS", "BEFORE_OREO")
-            showErrorDialog()
+            reportPinFailure(thisActivity, widget.analyticsItem, "BEFORE_OREO")
         }
     }
     /**
@@ -377,21 +348,22 @@
             binding?.widgetThree?.visibility = View.GONE
         }
 
-        // Each listener passes the tapped view, but the handlers do not read it.
+        // The shortcut and back listeners pass the tapped view, but their handlers do not read it.
+        // The recent-media listeners pass the widget to pin instead.
         binding?.widgetShortcut?.setOnClickListener{
             requestPinShortcutWidget(this, it)
         }
 
         binding?.widgetOne?.setOnClickListener{
-            requestPinWidgetOne(this, it)
+            requestPinRecentWidget(this, RecentWidget.RECENT)
         }
 
         binding?.widgetTwo?.setOnClickListener{
-            requestPinWidgetTwo(this, it)
+            requestPinRecentWidget(this, RecentWidget.MEDIUM)
         }
 
         binding?.widgetThree?.setOnClickListener{
-            requestPinWidgetThree(this, it)
+            requestPinRecentWidget(this, RecentWidget.BIG)
         }
 
         binding?.backPress?.setOnClickListener{
